The end of a DXF section is written as a bare ENDSEC marker, identical for every section. Someone reading or comparing a large exported drawing cannot tell from it which section has just closed, and a program creating the drawing has no means of leaving a remark there. Let callers attach comments to a section end, to be written as ordinary DXF comments just before the marker, in the order given. Text with several lines or very long lines must still give a well-formed file, copies must keep their comments, and section ends without comments must be written exactly as today.

At the moment writeTo does three things: it calls gw.assignHandle(this), writes the single group 0 with the text ENDSEC, and calls gw.advance(1). Nothing in the object influences that output, so every section end in a drawing looks the same. The marker carries no name, and in a long export the matching section start can be thousands of lines further up.

DXF already has a way to annotate a file: group code 999, which holds a comment that readers are expected to skip. The writer takes a group code and a string through writeString, and the section end already calls it that way for group 0. A comment therefore needs no new support from CountingGroupWriter, only another call with a different code. I have not confirmed that writeString treats 999 like any other string group, but its signature suggests it probably does, and that is worth checking first.

An alternative is to have the section end work out its section's name and always write it. I don't want that, for two reasons. It would change the output of every existing export, and the class holds no reference to the section it closes, so the name would have to come from elsewhere anyway. An explicit, opt-in comment leaves the default output alone and lets the caller write whatever is useful, the section name included.

The position matters. The comments go before the ENDSEC group, so they are still inside the section they describe; after it they would sit between two sections and read as if they belonged to the next one. They must also come after assignHandle, because the existing comment says the size mark is placed ahead of the group that makes up this object. With comments that becomes the first of several groups, so the mark stays the first call and its comment has to be reworded.

The count passed to advance is the easiest thing to get wrong. Today it is 1, and the comment beside it says this matches the one group written. If comments were written while that number stayed fixed, whatever the writer tracks would drift by one for each comment. Passing closingComments.size() + 1 keeps the rule intact, and it only works if each list entry is exactly one group. That is why I split text when it is added and not while writing: the list then mirrors the output, and getClosingComments shows what will appear in the file.

Splitting is necessary because ASCII DXF alternates a line for the group code with a line for the value. A line break inside a value would shift every following pair, and the rest of the file would be misread. addClosingComment therefore cuts at CR LF, a lone CR or a lone LF, with the CR LF pair tried first so that it doesn't produce an extra blank entry. I pass -1 as the limit to split so that blank lines survive, trailing ones included; "a\n" gives two entries, the second empty. That is predictable, and an empty comment value is harmless.

Length is the other constraint. Older DXF versions limit strings to 255 characters, and I would rather stay inside that limit for all targets than make the comment depend on the version. A longer line is cut into pieces of at most 255, and a piece gives up its last character if the cut would otherwise separate a surrogate pair. If the writer expands non-ASCII characters into escapes, a piece could still grow past the limit in the file; that depends on the writer and still has to be checked. Cutting at word boundaries would look nicer but isn't worth the extra rules for a remark.

Two examples show the difference. For a section end with no comments, the present lines write 0/ENDSEC and advance by 1; the new lines skip the empty loop, write the same group and advance by 0 + 1, so the result is identical. For the text "End of ENTITIES\n42 objects" there is nowhere to put it today. Afterwards the output is 999/End of ENTITIES, 999/42 objects, 0/ENDSEC, and advance receives 3. A single line of 260 characters in the basic plane becomes one piece of 255 and one of 5, so advance again receives 3.

Copying needs attention too. The copy constructor only passes source and ctx to super, so a new field in this class would silently come out empty in the copy. Adding the source's entries to the new object's list fixes that. Because the entries go into a separate list, comments added to or cleared from the copy later never affect the original; strings are immutable, so nothing deeper has to be copied. The javadoc on the copy method should mention this.

For access I keep the surface small: add, get and clear. The getter returns an unmodifiable view, since a caller who could insert into the list directly would bypass the splitting and could put a line break back into a value. The new names all mention closing comments, which makes a clash with something inherited from DxfEntity unlikely, though a compile will settle that. The methods are final, like applyTransform next to them.

A test should pin the exact sequence of groups and the advance count for no comments, for one comment, and for a text mixing CR LF and LF. It should also cover lines of 255 and 256 characters, where the first stays whole and the second becomes two groups, and a surrogate pair straddling the cut, where the first piece has 254 characters. Finally it should copy a section end with comments, change the copy, and confirm that the original's list is unchanged.

@@ -1,4 +1,8 @@
 package de.torrino.dxf.file;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.CountingGroupWriter;
 import unnamed.CurveSink;
@@ -6,9 +10,20 @@
 
 /**
  * The DXF ENDSEC entity.
+ * <p>
+ * It may carry closing comments, which are written just before the end of section tag.
  *
  */
 public class DxfENDSEC extends DxfEntity {
+    /** Group code of a DXF comment. */
+    private static final int GROUP_COMMENT = 999;
+
+    /** Longest text written in one comment group. */
+    private static final int MAX_COMMENT_LENGTH = 255;
+
+    /** The comments written ahead of the ENDSEC group, one entry per group. */
+    private final List<String> closingComments = new ArrayList<String>();
+
     /**
      * Creates a DxfENDSEC object.
      *
@@ -20,6 +35,7 @@
 
     protected DxfENDSEC(final DxfENDSEC source, final DocumentResolver ctx) {
         super(source, ctx);
+        closingComments.addAll(source.closingComments);
     }
 
     /**
@@ -65,17 +81,20 @@
     }
 
     /**
-     * Writes the final end of section tag.
+     * Writes the closing comments, if any, and the final end of section tag.
      *
      * @param gw the <CODE>CountingGroupWriter</CODE> to write to.
      */
     public final void writeTo(CountingGroupWriter gw) {
-        // The size mark is placed before the single group that makes up this object.
+        // The size mark is placed before the first group that belongs to this object.
         gw.assignHandle(this);
-        // Only the 0/ENDSEC group is written, none of the common entity groups.
+        for (String comment : closingComments) {
+            gw.writeString(GROUP_COMMENT, comment);
+        }
+        // Besides comments only the 0/ENDSEC group is written, none of the common entity groups.
         gw.writeString(0, "ENDSEC");
-        // Advances by 1 to match the one group written.
-        gw.advance(1);
+        // Advances by the number of groups written: the comments and the end tag.
+        gw.advance(closingComments.size() + 1);
     }
 
     /**
@@ -86,6 +105,51 @@
      */
     public final void applyTransform(CurveSink sink, Transform2 transf) {
         // entity is ignored
+    }
+
+    /**
+     * Adds a comment which is written just before the end of section tag.
+     * <p>
+     * Each line of the text becomes a comment group of its own, and a line
+     * longer than 255 characters is spread over several groups.
+     *
+     * @param comment the text to add after the comments already present.
+     */
+    public final void addClosingComment(final String comment) {
+        // A line break inside a group value would corrupt the file.
+        for (String line : comment.split("\r\n|\r|\n", -1)) {
+            addCommentLine(line);
+        }
+    }
+
+    /**
+     * Gets the closing comments, one entry for each comment group written.
+     *
+     * @return an unmodifiable view of the comments, empty if there are none.
+     */
+    public final List<String> getClosingComments() {
+        return Collections.unmodifiableList(closingComments);
+    }
+
+    /**
+     * Removes all closing comments.
+     */
+    public final void clearClosingComments() {
+        closingComments.clear();
+    }
+
+    private void addCommentLine(final String line) {
+        int start = 0;
+        while (line.length() - start > MAX_COMMENT_LENGTH) {
+            int end = start + MAX_COMMENT_LENGTH;
+            // Never separate the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            closingComments.add(line.substring(start, end));
+            start = end;
+        }
+        closingComments.add(line.substring(start));
     }
 
     /**
@@ -100,6 +164,7 @@
 
     /**
      * Creates a copy of this <CODE>EntityBase</CODE>.
+     * The copy gets its own list holding the same closing comments.
      *
      * @param ctx the <CODE>DocumentResolver</CODE> associated with the current copy operation.
      *
